The cancellation confirm screen gives the user almost no control or feedback during an irreversible action. Once the agreement box is ticked, it cannot be unticked. While the request is in flight, nothing on the screen changes and confirm can be tapped again, which sends duplicate requests. Network and presenter errors are silently dropped. After rotation, a successful application can lose its result. The screen should:

- let agreement be withdrawn;
- show that a submission is in progress and block repeats;
- report errors and allow a retry;
- keep the agreement and a successful outcome across recreation.

Today the confirm flow rests on one boolean, `agreed`, and one listener. In `initViews` the checkbox listener ignores its `isCheck` argument. It calls `protocolCheck.setChecked(true)` and then `setAgreed(true)`. If the user unticks the box, the listener runs with false, puts the tick straight back, and fires once more with true, which changes nothing. The comment next to it admits this. On a screen that deletes an account for good, the user should be able to take back the agreement, and a box that refuses to untick looks broken.

The second gap is the request itself. The confirm branch of `onClick` calls `presenter.submitContact(contact)` and returns. The button stays enabled and keeps its label, so a second tap sends a second request. The view callbacks that a presenter would use to report progress and problems are all empty: `showLoading`, `hideLoading`, `showError`, `showFailure` and `showToast`. A timeout or a server error therefore leaves the user looking at an unchanged screen with no message.

Only `showAccountResult` does any work. On code 0 it toasts, disables confirm, sets the session status to 0, puts status 0 into a result intent, calls `setResult(RESULT_OK, ...)` and posts `finish()` two seconds later. On any other code it toasts "申请失败". The disabling happens only after success. During the round trip the button is open.

The third gap is recreation. Nothing is saved in the instance state. The result code set by `setResult` lives on the activity instance. If the screen is recreated during the two-second wait, the new instance reports RESULT_CANCELED, even though the server accepted the application and `UserSession` already says status 0. AccountCancelActivity starts this screen and, as the existing comment says, checks RESULT_OK with request code 1. It would then keep showing the old state.

I want one clear rule for the button instead of several scattered `setEnabled` calls. Confirm is enabled exactly when the user has agreed, no request is in flight, and the application has not already succeeded. I track the two new conditions as fields, `submitting` and `completed`. A single `updateConfirmState` computes `agreed && !submitting && !completed` and applies it. `setAgreed` keeps its public signature, since it is public and something may call it. It now records the value and defers to that rule, and its comment changes to match. I considered keeping the direct `setEnabled` calls at each site, as the current code does. With three inputs, though, each site would have to know about the other two, and the later "stays disabled after success" would quietly break as soon as a failure path re-enabled the button.

The checkbox listener becomes `setAgreed(isCheck)`. In `initViews` I call `protocolCheck.setChecked(agreed)` before attaching the listener, and then `updateConfirmState()` replaces the old `confirmButton.setEnabled(agreed)`. The box therefore starts in the remembered state without firing the listener. Because the box's own restored checked state matches `agreed`, the framework's later restore is not a change and does not fire the listener either.

For in-flight feedback I add `setSubmitting`. It sets the flag, swaps the button text between "提交中…" and the label chosen for the status, and refreshes the enabled state. The label has to be remembered, because `bindContent` sets "申请注销" for status -1 and "重新申请" for status 2, and otherwise leaves the layout's text. I capture `confirmButton.getText()` into `confirmLabel` right after that branch, which covers all three cases. `setSubmitting` is only reached after `bindContent` has run: it is called from a confirm tap, from the presenter callbacks, or from the result handler. So the label is always set by the time it is used.

The confirm branch of `onClick` now returns early when the user has not agreed, a request is in flight, or the application is already done. Otherwise it calls `setSubmitting(true)` before `presenter.submitContact(contact)`. I do not rely on `showLoading` alone. The presenter may never call it, so the click marks the submission itself. `showLoading` also sets submitting, which is harmless if it repeats the click's work.

Every path that ends a request clears the flag: `hideLoading`, `showError`, `showFailure` and both branches of `showAccountResult`. `showError` and `showFailure` now toast the message they receive. An empty message falls back to a fixed text, so the user is never left with a blank toast or none at all. `showToast` passes non-empty text to `ToastUtils`. I keep the existing "申请发送成功" and "申请失败" texts for the result codes unchanged. In the success branch I set `completed` before clearing `submitting`, so the button goes straight from busy to permanently disabled. A `hideLoading` that the presenter may send after the result only restores the label; the rule keeps the button disabled.

The result intent and the delayed finish move into `completeApplication`. The success branch calls it, and so does `onCreate` when a recreated instance finds `completed` in its saved state. The intent still carries status 0 with RESULT_OK, and the delay is still 2000 ms, now held in a named constant. The session update stays in the success branch only, because it has already happened before any recreation. On recreation I therefore re-issue the result and the finish, but not the session write.

State saving covers `agreed` and `completed` under two string keys. It deliberately does not cover `submitting`. The new instance has a fresh presenter with no pending request, so a restored busy flag would lock the button forever. The cost is an edge case I accept: a request sent just before rotation may still complete against the old instance, and the user could submit again on the new one. The server presumably already has to cope with a repeated application, since status 2 offers "重新申请".

Two examples with status -1. In the present code, the user ticks the box, taps confirm twice quickly, and the server answers code 1 to both. Two requests go out, two "申请失败" toasts appear, the button reads "申请注销" and stays enabled the whole time, and unticking the box snaps it back. With the new lines, the first tap turns the button into a disabled "提交中…" and the second tap does nothing. Code 1 then toasts "申请失败" once and restores "申请注销", and the button is enabled again because the box is still ticked. Unticking now disables it.

In the second example the server answers code 0 and the device is rotated a second later. Today the result is lost and the new screen stays open with confirm enabled. With the new lines, the saved `completed` keeps confirm disabled, sets RESULT_OK with status 0 again, and finishes two seconds later.

A test should pin down several things:

- Confirm is disabled until the box is checked, and disabled again when it is unchecked.
- A second tap during a pending request does not call `submitContact` again.
- `showError` with null or empty text still shows the fallback toast and re-enables confirm.
- `showAccountResult` with code 0 leaves confirm disabled even after a following `hideLoading`.
- A recreated activity with `completed` saved returns RESULT_OK with status 0.

The only new import is `android.text.TextUtils` for the empty checks.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,10 @@
 import com.zalrivel.oneball.view2.AccountStatusView;
 
 public class AccountCancelApplyActivity extends BaseAppCompatActivity implements View.OnClickListener, AccountStatusView {
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_COMPLETED = "completed";
+    private static final long FINISH_DELAY_MS = 2000;
+
     private TextView contentView;
 
     private Button confirmButton;
@@ -53,9 +58,23 @@
     private String contact;
     private int status;
     /**
-     * Starts false, so the confirm button is disabled until the checkbox is touched.
+     * Starts false (or the saved value after recreation), so the confirm button is disabled until
+     * the checkbox is checked.
      */
     private boolean agreed;
+    /**
+     * True from the moment confirm is tapped until the presenter reports a result or an error;
+     * while set, confirm stays disabled and shows a progress label.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the application; confirm then stays disabled for good.
+     */
+    private boolean completed;
+    /**
+     * The label chosen in bindContent, put back on the button when a submission ends.
+     */
+    private CharSequence confirmLabel;
 
     private ContactPresenter presenter;
 
@@ -64,15 +83,15 @@
         confirmButton = (Button) findViewById(R.id.button_confirm);
         protocolCheck = (CheckBox) findViewById(R.id.protocol_check);
 
-        confirmButton.setEnabled(agreed);
-        // Any change, including an uncheck, sets the box back to checked and enables confirm, so
-        // agreement cannot be withdrawn on this screen.
+        // Set before the listener is attached so restoring the remembered state fires nothing.
+        protocolCheck.setChecked(agreed);
+        updateConfirmState();
+        // The box follows the user's choice, so agreement can be withdrawn again; confirm is only
+        // enabled while it is checked.
         protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isCheck) {
-                protocolCheck.setChecked(true);
-                setAgreed(true);
-
+                setAgreed(isCheck);
             }
         });
 
@@ -92,6 +111,8 @@
         } else if(status == 2){
             confirmButton.setText("重新申请");
         }
+        // Remembered so the label can return after the progress text of a submission.
+        confirmLabel = confirmButton.getText();
         AccountCancellationApi accountCancellationApi = ApiServiceFactory.createService(AccountCancellationApi.class,
                 AnalyticsConstants.API_BASE_URL);
         presenter = new ContactPresenter(accountCancellationApi,this);
@@ -125,7 +146,7 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
@@ -135,43 +156,74 @@
 
     @Override
     public void showAccountResult(BaseBean accountResultBaseBean) {
-        // Code 0 is success; confirm is disabled so no second submission can go out during the
-        // 2000 ms before finish.
+        // Code 0 is success; completed keeps confirm disabled so no second submission can go out
+        // during the FINISH_DELAY_MS before finish. Any other code ends the submission and lets
+        // the user try again.
         if (accountResultBaseBean.getCode() == 0) {
+            completed = true;
+            setSubmitting(false);
             ToastUtils.showToast("申请发送成功");
-            confirmButton.setEnabled(false);
             UserSession.getInstance().setAccountCancelStatus(0);
-            Intent intent = new Intent();
-            intent.putExtra("status", 0);
-            // The caller checks RESULT_OK together with request code 1.
-            setResult(RESULT_OK, intent);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            completeApplication();
         } else {
+            setSubmitting(false);
             ToastUtils.showToast("申请失败");
         }
     }
 
     /**
-     * Keeps the agreed field and the confirm button's enabled state in step.
+     * Returns RESULT_OK with status 0 and finishes after FINISH_DELAY_MS. Also called from
+     * onCreate when the screen is recreated after a successful application, because the result
+     * belongs to the activity instance and would otherwise be lost.
+     */
+    private void completeApplication() {
+        Intent intent = new Intent();
+        intent.putExtra("status", 0);
+        // The caller checks RESULT_OK together with request code 1.
+        setResult(RESULT_OK, intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Records the agreement and refreshes confirm, which also stays disabled while a request is
+     * in flight or after the application succeeded.
      */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
-        confirmButton.setEnabled(this.agreed);
+        updateConfirmState();
+    }
+
+    /**
+     * Marks a request as in flight or finished, swapping the button between the progress text and
+     * the label chosen in bindContent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setText(submitting ? "提交中…" : confirmLabel);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only with agreement, no pending request and no completed application.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(agreed && !submitting && !completed);
     }
 
     @Override
     public void showError(String error) {
-
+        setSubmitting(false);
+        ToastUtils.showToast(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -181,12 +233,15 @@
 
     @Override
     public void showToast(String info) {
-
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(info);
+        }
     }
 
     @Override
     public void showFailure(String info) {
-
+        setSubmitting(false);
+        ToastUtils.showToast(TextUtils.isEmpty(info) ? "申请失败" : info);
     }
 
     @Override
@@ -197,8 +252,13 @@
         if(resId == R.id.button_cancel) {
             finish();
         } else if(resId == R.id.button_confirm){
+            // Ignores taps without agreement, while a request is in flight or after success.
+            if (!agreed || submitting || completed) {
+                return;
+            }
             // Sends the contact entered on the previous screen; the reply arrives in
-            // showAccountResult.
+            // showAccountResult, showError or showFailure.
+            setSubmitting(true);
             presenter.submitContact(contact);
         }
     }
@@ -211,8 +271,24 @@
         Intent intent = getIntent();
         contact = intent.getStringExtra("contact");
         status = intent.getIntExtra("status",-1);
+        // A pending request is not restored: the new presenter has none, so confirm is usable
+        // again unless the application had already succeeded.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         initViews();
         bindContent();
+        if (completed) {
+            completeApplication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     private void initProtocolLink() {
